On the add-séjour screen, a required-field error stays under a field while the user is already filling it in, and only goes away at the next submission. Clear each field's error as soon as that field contains text, so the form doesn't flag a corrected input.

In `initUI`, the add button's click listener only calls `attemptAddSejour()`, and nothing there reacts to typing. The required-field errors are probably set and reset inside `attemptAddSejour()`, so a message can only change when the form is submitted again. If the user submits with an empty name and then types "C", the present lines leave the error under the name field. With the new lines, the watcher receives "C", sees that it is not empty and sets that layout's `error` to null.

I attach one text watcher per field, and each watcher clears only its own layout. Clearing both errors on any keystroke would be shorter, but typing a name would then hide the message under a dossier field that is still empty. Running the whole check on every keystroke would go too far the other way, because it could submit the form. A small helper, `onFieldFilled`, holds the `TextWatcher` boilerplate, so each registration only says which error to clear. I use the platform's `TextWatcher` because it needs no library that the file may not have.

The emptiness test inside `afterTextChanged` matters. When the activity is recreated, for example on rotation, Android restores the text of each input, and that also triggers the watcher. If the text is "", clearing unconditionally would wipe an error that the layout has just restored, although the field is still empty. With the test, "" leaves the error alone. A single space counts as text under `TextUtils.isEmpty`, so it clears the error. If the user types "C" and then deletes it, the error does not come back until the next submission, which seems right while someone is still editing.

Existing tests already build this activity with Robolectric. A new one should submit both fields empty, set text in the name field, and check that only the name error is gone. It should then do the same for the dossier field, and check that setting "" keeps an error in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -65,6 +67,25 @@
         binding.homeMessejoursAddSejourAddButton.setOnClickListener {
             attemptAddSejour()
         }
+        // Each field's error goes away as soon as that field contains text.
+        binding.homeMessejoursAddSejourNomTextinput.addTextChangedListener(onFieldFilled {
+            binding.homeMessejoursAddSejourNomTextinputLayout.error = null
+        })
+        binding.homeMessejoursAddSejourDossierTextinput.addTextChangedListener(onFieldFilled {
+            binding.homeMessejoursAddSejourDossierTextinputLayout.error = null
+        })
+    }
+
+    /**
+     * Builds a watcher that runs [action] after each text change that leaves the field non-empty
+     */
+    private fun onFieldFilled(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring an empty field also ends up here, and must not clear its restored error.
+            if (!TextUtils.isEmpty(s)) action()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     /**
